While the web page loads, the loading indicator is put up on every progress step below 100 and only taken down when progress reaches 100. If a page stalls part way, for instance on a weak connection, the indicator stays over whatever has already arrived, for as long as the load hangs.

Please limit how long the indicator may cover the page during one load, to 15 seconds. After that it should go away and stay away for the rest of that load, while the page keeps loading. Each new load, including the refresh on return, gets the full time again. Loads that finish in time should look as they do now.

The loader on this screen is driven entirely by onProgressChanged. Any tick under 100 calls ProgressUtils.show with the loading text, and a tick of exactly 100 calls ProgressUtils.close, unless the activity is destroyed or finishing. Nothing else in that callback takes the loader down, so its lifetime equals the lifetime of the load, however long that is.

That is fine as long as every load reaches 100. A page that waits on one slow script or image may sit at some middle value for a long time. In that state the main content has often arrived already, but the loader still lies over it. ProgressUtils.show takes a context and a text, so it is probably a dialog, and it probably keeps touches from the page as well. The doctor then waits on something that may not matter for what they want to do.

Take ticks of 10 and 40 followed by silence. Under the present lines, show is called twice and close never. If the load recovers and ticks 70 after 20 seconds and 100 after 25, the loader has been up for the full 25 seconds. With a limit of 15 seconds counted from the first tick, the ticks at 10 and 40 show the loader as before, the limit closes it at 15 seconds, the tick at 70 leaves it closed, and the tick at 100 only clears the state.

A quick load has to stay as it is. With ticks of 10, 60 and 100 inside two seconds, the present code calls show, show, close. The new code makes the same three calls in the same order, and the pending limit is cancelled at 100 before it can fire. The only addition is a delayed task that never runs.

I considered restarting the clock on every tick, so that only a true standstill would count. A page that creeps from 41 to 42 to 43 would then hold the loader up indefinitely, which is the very thing I want to bound. Counting from the first shown tick gives a plain promise: the loader covers the page for at most 15 seconds per load. I also don't want to stop the load itself at the limit, because a slow page that eventually completes is still useful. The limit therefore touches the indicator and leaves the WebView alone.

Closing at the limit is not enough by itself. Since each tick under 100 calls show, the very next tick would bring the loader straight back. So the limit has to be remembered in loaderLimitReached, and showLoader returns early while that is set. A second flag, loaderLimitRunning, makes sure only the first tick of a load posts the delayed task; otherwise every tick would queue its own.

The state then needs a clear notion of when one load ends and the next begins. Reaching 100 is the obvious end. A load that stalls and is replaced by another never reaches 100, though, for example when a link in the half-loaded page is followed. Progress rises within one load, so a tick lower than the previous one means another load has begun. If the last tick was 70 and the next is 10, resetLoaderLimit runs first, the loader appears again, and a new 15 seconds start. Without this the second load would inherit an expired limit and show no loader at all.

The drop in progress misses one case: a load stalled at 10 and replaced by one that also opens with 10. For the refresh in onResume I can avoid relying on the numbers, because the code there knows it is starting a load. It resets the state just before mWebview.reload(), so time spent on another screen is never charged to the refresh. This counts on the reload producing a tick of its own to start the clock, which WebView does when a load begins. A followed link that repeats the same value keeps the old clock, and the worst result is a loader that goes away early or does not return, which I accept.

The delayed task runs outside the progress callback, so it needs the same protection around ProgressUtils.close that the tick at 100 has today. Rather than copy the isDestroyed check, with its API 17 condition, and the isFinishing check, I move both into closeLoader and let the two paths share it. When the limit has already closed the loader, the tick at 100 skips the second close, so I need not depend on how ProgressUtils treats a close with nothing showing.

The handler is bound to the main looper, the thread on which WebView delivers its progress callbacks and on which onResume runs. All of the new fields are therefore read and written on one thread and need no locking. In onDestroy I drop any pending task, so a closed screen is not held in memory for up to 15 more seconds by the queue. Should a late tick queue another one, the checks in closeLoader still keep it from touching the loader.

For callers nothing changes. ZuoZhenTest launches this activity from a started intent and casts the result to MoreChuZhenctivity, and no signature or extra is involved here. The limit stays a private constant, since I see no reason yet for different screens to ask for different values. The header comment describes how the screen behaves, so it should mention the limit too.

A test should drive the chrome client with chosen ticks and advance the main looper. It should pin down that the loader is closed once 15 seconds pass after the first tick, that a later tick of 70 does not reopen it, and that a fall from 70 to 10 does. It should also check that 10, 60, 100 closes the loader at 100 with no task left over, and that resuming after an expired limit lets the refresh show the loader again.

@@ -3,13 +3,16 @@
  * zuozhenEdit opens EditZuoZhenMessageActivity, goStopDiagnosis opens StopZhenActivity, and
  * deleteDiagnosis closes this screen. The page URL arrives as the "url" extra and the doctor id
  * comes from SPUtils; both feed the URLs built for the next screen. onResume reloads the page, so
- * changes made on those screens show up when the user returns.
+ * changes made on those screens show up when the user returns. The loader covers the page for at
+ * most LOADER_LIMIT_MS per load; a slower page goes on loading without it.
  */
 package com.example.work_module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +29,21 @@
     private WebView mWebview;
     private String doctorId;
     private String url;
+
+    // Longest time the loader may cover the page during one load.
+    private static final long LOADER_LIMIT_MS = 15 * 1000;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderLimit = new Runnable() {
+        @Override
+        public void run() {
+            loaderLimitReached = true;
+            closeLoader();
+        }
+    };
+    // State of the current load, cleared by resetLoaderLimit().
+    private int lastProgress;
+    private boolean loaderLimitRunning;
+    private boolean loaderLimitReached;
 
 
     @Override
@@ -119,20 +137,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Shows the loader on each tick under 100 and closes it at 100, skipping close()
-                // when the activity is destroyed (checked on API 17+) or finishing.
+                // Shows the loader on each tick under 100 until the limit of this load runs out,
+                // and closes it at 100 unless the limit has closed it already.
                 if (newProgress < 100) {
-                    ProgressUtils.show(mContext, "加载中...");
+                    if (newProgress < lastProgress) {
+                        // Progress only falls when another load has begun.
+                        resetLoaderLimit();
+                    }
+                    lastProgress = newProgress;
+                    showLoader();
                 } else if (newProgress == 100) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (isDestroyed()) {
-                            return;
-                        }
+                    boolean closedByLimit = loaderLimitReached;
+                    resetLoaderLimit();
+                    if (!closedByLimit) {
+                        closeLoader();
                     }
-                    if (isFinishing()) {
-                        return;
-                    }
-                    ProgressUtils.close();
                 }
             }
         });
@@ -144,12 +163,52 @@
         super.onResume();
         // Reloads every time the screen comes back to the front, so edits or stops made in the
         // child screens appear; this needs initView to have set mWebview first.
+        // The reload is a new load, so the loader gets its full time again.
+        resetLoaderLimit();
         mWebview.reload();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        loaderHandler.removeCallbacks(loaderLimit);
+        super.onDestroy();
+    }
+
+    // Shows the loader unless this load has used up its limit; the first call starts the clock.
+    private void showLoader() {
+        if (loaderLimitReached) {
+            return;
+        }
+        ProgressUtils.show(mContext, "加载中...");
+        if (!loaderLimitRunning) {
+            loaderLimitRunning = true;
+            loaderHandler.postDelayed(loaderLimit, LOADER_LIMIT_MS);
+        }
+    }
+
+    // Skips close() when the activity is destroyed (checked on API 17+) or finishing.
+    private void closeLoader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isDestroyed()) {
+                return;
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ProgressUtils.close();
+    }
+
+    private void resetLoaderLimit() {
+        loaderHandler.removeCallbacks(loaderLimit);
+        lastProgress = 0;
+        loaderLimitRunning = false;
+        loaderLimitReached = false;
     }
 
     @Override
